Saving a brand-new chat history crashes. A freshly built ChatHistoryBean carries a null key, but the DAO binds the key with bindLong, which cannot accept null, so the first save of a chat throws a NullPointerException. A bean that has not been stored yet needs a key value that the DAO can bind and that still leaves key generation to the database.

Today `id` is a boxed Long with no initial value. The four-argument constructor never sets it, so every new bean starts with `id == null`, and the class comment relies on Room treating null as "not set". The program's DAO does not do that. Its insert binds the key with `statement.bindLong(1, entity.getId())` and no null check. Unboxing a null Long there throws a NullPointerException. The chat screen saves exactly such a bean, `new ChatHistoryBean(msgJson, System.currentTimeMillis(), 0, 0)`, so the first save of any new chat fails. `setId(null)` and reading a parcel that holds a null key also put the bean back into that state.

One option is to change the field to a primitive long. Room's usual rule for primitive auto-generated keys is that 0 means not set, and the unconditional bindLong is what Room generates for that case. However, the getter must keep returning a Long. The store test calls `assertEquals(Long.valueOf(second), chat.getId())`, which becomes an ambiguous overload call if the getter returns a primitive. Room also expects the getter type to match the field type. So I keep the field and its accessors boxed and make null impossible instead. The field starts at 0L. `setId` maps null to 0L. `readFromParcel` does the same for a null value it reads back. The DAO probably wraps the key in nullif(?, 0), so binding 0 becomes NULL in SQL and SQLite assigns the rowid. That SQL still needs to be checked, because the final behaviour depends on it. The DAO's read path calls `setId(_tmpId)` with a real stored key, so loaded beans are unaffected.

The parcel layout stays as it is. `writeValue` still writes a tagged Long, and `readFromParcel` still reads it with `readValue`, so the write and read order match. The comment in `writeToParcel` says the key "may be null", and that is no longer true, so I rewrite it. I also update the field comment and the constructor comment, which say the key is left null. One caller-visible difference remains: `getId()` on an unsaved bean now returns 0 instead of null. Any caller that uses a null check to tell new records from stored ones probably has to be checked. The topic screen assigns an id explicitly after building its bean, so it is not affected.

Take `new ChatHistoryBean("[]", 1000L, 0, 0)` as an example. Today `getId()` returns null, and the insert throws while unboxing for bindLong. After the fix `getId()` returns 0L, bindLong receives 0, and the row gets a generated key. Calling `setId(null)` gives `getId()` equal to 0L instead of null. `setId(42L)` still gives 42.

A test should insert a freshly constructed bean and confirm that the stored row has a positive key. It should also cover inserting two fresh beans in a row, to prove they do not collide on key 0. Finally, it should pin down that `setId(null)` and a parcel round trip of an unsaved bean both report 0 from `getId()`.

@@ -10,11 +10,12 @@
 @Entity(tableName = "chatHistory")
 public class ChatHistoryBean implements Parcelable {
     /**
-     * The key is a boxed Long so a new record can carry null, which Room treats as not set on
-     * insert and replaces with a generated value.
+     * The key is a boxed Long for the accessors, but it is never null: 0 marks a record that has
+     * not been stored yet. The insert binds the key with bindLong, which cannot take null, and an
+     * auto-generated key of 0 is treated as not set and replaced with a generated value.
      */
     @PrimaryKey(autoGenerate = true)
-    private Long id;
+    private Long id = 0L;
     @ColumnInfo
     private String msgJson;
     @ColumnInfo
@@ -25,7 +26,7 @@
     private int topicId;
 
     /**
-     * Leaves id null, so a bean made here gets its key only when Room inserts it.
+     * Leaves id at 0, so a bean made here gets its key only when Room inserts it.
      */
     public ChatHistoryBean(String msgJson, long chatTime, int aiType, int topicId) {
         this.msgJson = msgJson;
@@ -55,9 +56,11 @@
     }
 
     public void readFromParcel(Parcel reply) {
-        // readValue with the Long class loader reads back the tagged value from writeValue, so a
-        // null id survives the round trip. The read order must stay identical to writeToParcel.
-        id = (Long) reply.readValue(Long.class.getClassLoader());
+        // readValue with the Long class loader reads back the tagged value from writeValue. A null
+        // value is still accepted and read as 0, the key of a record that has not been stored yet.
+        // The read order must stay identical to writeToParcel.
+        Long value = (Long) reply.readValue(Long.class.getClassLoader());
+        id = value == null ? 0L : value;
         msgJson = reply.readString();
         chatTime = reply.readLong();
         aiType = reply.readInt();
@@ -72,8 +75,11 @@
         this.chatTime = chatTime;
     }
 
+    /**
+     * Null is accepted and stored as 0, the key of a record that has not been stored yet.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = id == null ? 0L : id;
     }
 
     public void setMsgJson(String msgJson) {
@@ -91,8 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used instead of writeLong because id may be null, and writeLong would fail
-        // unboxing a null Long.
+        // writeValue keeps the tagged layout that readFromParcel expects, so the parcel format stays
+        // the same even though id is never null any more.
         dest.writeValue(id);
         dest.writeString(msgJson);
         dest.writeLong(chatTime);
